Every separation record stores its service type, but the DAO cannot select on it. Observing gives the whole table, title search covers all types, and the only delete with a caller's value goes record by record. A screen for one service must filter lists itself and clear its history one record at a time.

Let callers of the DAO class observe the records of one service type, newest first, search titles within it, and delete all its records in one go, learning how many went. Existing operations must keep their behaviour, and stored data keeps its format.

The table already carries what this needs. The insertion adapter binds entity.serviceType to the third placeholder as text, next to status and created_at, so each saved row knows which service it belongs to. The reads and the delete make no use of that. The observing query is a plain select over separation_record ordered by created_at, and the delete takes a whole record and matches its row by id. The gap is in the queries, so no column or migration is involved.

A caller can work around this today by collecting the full list and filtering it in memory. That is correct but wasteful: every emission loads all rows to throw some away, and every screen repeats the same condition. For deletion the workaround is worse. Each record goes through its own execute call, so clearing twenty records means twenty separate writes, and a failure halfway leaves part of the history behind. Putting the condition in SQL solves both.

I want three operations, because a per-service view needs all three: watch the list, search in it, clear it. They go on the class as new members next to the ones they resemble. The alternative is an optional service type on the existing functions, but those are overrides and I would have to widen the interface they come from, which lives elsewhere. Separate members leave each existing signature alone. Code that holds the DAO only by its interface will need that interface extended before it can reach them.

The program constructs SeparationDaoImpl with just the database, and callables such as InsertTaskCallable and SeparationByIdCall hold or take the DAO by its class. So the constructor and the public fields have to stay exactly as they are. A constructor setting that pins a DAO to one type would also be the wrong shape, since one DAO instance is kept and probably shared by several screens.

For observing, the new query adds a service_type condition with one bound argument and keeps the order by created_at descending. The tail is then identical to the one in observeAll: the table name array, a SeparationListCall around the statement, and createFlow without a transaction. I move that tail into one private function that both use, so the two flows cannot drift apart in which table they watch.

Take three rows. Record a has title Demo, type vocals and created_at '10'; b has title Demo 2, type stems and '9'; c has title Demo, type stems and '8'. Under the present lines the observed list is b, c, a, because created_at compares as text and '9' sorts above '10'. Observing stems under the new lines gives b, c, and observing vocals gives only a. The full list remains b, c, a, since its SQL does not change.

That text comparison is an existing property which the new flow inherits. The comment beside the created_at binding currently mentions only observeAll, so I extend it to name both readers. I do not switch to a numeric sort: it would reorder the existing list, and a filtered list that sorts differently from the full one would be a surprise when someone toggles the filter.

Room tracks invalidation per table, not per row. A flow for stems therefore runs again when a vocals row is written, and it may emit a list equal to the previous one. I could suppress repeats, but that depends on how SeparationRecord compares, and observeAll does not do it either. I state the behaviour in the comment and leave it to collectors that care.

The flow keeps one RoomSQLiteQuery and reuses it for each run, now with a bound argument. That is safe as long as SeparationListCall holds the query until it is itself discarded, instead of releasing it after each run. It is probably built that way, given that it serves a flow already, but it has to be checked, because a released query could be picked up and rebound by another read.

The title search gets the same treatment. The new query keeps the LIKE test and adds an equality test on service_type, with the pattern in the first argument and the type in the second. The cancellation signal, the QueryTasksCallable with its unchecked cast, and the non-transactional execute move into a private suspend function used by both searches. With the rows above, searching for 'demo' gives a and c today, since LIKE ignores ASCII case but must match the whole title. The same pattern within stems gives only c, and 'demo%' within stems gives b and c.

The two arguments deliberately follow different rules. The pattern is still a pattern, so wildcards work as they do in the existing search. The service type is compared with an equals sign, so 'Stems' does not match 'stems' and a percent sign in it means nothing special. An identifier should not match loosely, least of all in the operation that deletes. Like the existing search, the new one promises no particular order.

Deletion needs a prepared statement with a service_type condition, declared beside the one that empties the table. The work is short, so I write the callable inline, which also lets the statement stay private instead of joining the public fields that outside callables read. It acquires the statement, binds the type, runs it and releases it in a finally block, so a failed delete does not leave the shared statement marked as in use.

One detail is easy to get wrong here. The true passed to execute only selects the transaction executor; it does not open a transaction. The callable must do that, so I wrap the statement in runInTransaction. Besides making the delete atomic, ending that transaction is what lets Room's tracker notice the change and refresh the flows. Without it the rows would go but an open list could still show them. In the example, deleting stems returns 2 and leaves a; doing it again returns 0.

Tests on an in-memory database should pin down those three rows: the list for each type, the order within stems, the two search patterns, and the counts 2 and then 0. One should collect the stems flow while deleting that type and expect an empty list to arrive, which covers the transaction. Another should confirm that observing everything and searching without a type still return what they do now, since both go through the shared private functions. A last one should pass a type differing only in case and expect no rows touched.

@@ -3,8 +3,9 @@
  * RoomSQLiteQuery and hands it, wrapped in a Callable class, to CoroutinesRoom, which runs it off
  * the caller's thread. Writes go through CoroutinesRoom.execute with its transaction flag set to
  * true. The insertion adapter upserts by id and the deletion adapter matches by id; both reach the
- * callables through public fields. observeAll returns a Flow that Room re-queries when this
- * database writes to the table.
+ * callables through public fields. observeAll and observeByServiceType return Flows that Room
+ * re-queries when this database writes to the table. The members named after the service type
+ * observe, search and delete only the rows whose service_type equals the given value.
  */
 package app.ralnerix.room
 
@@ -42,8 +43,8 @@
       statement.bindString(2, entity.title)
       statement.bindString(3, entity.serviceType)
       statement.bindString(4, entity.status)
-      // created_at is bound as text, so observeAll's order by compares strings: in descending
-      // order '9' comes before '10'.
+      // created_at is bound as text, so the order by in observeAll and observeByServiceType
+      // compares strings: in descending order '9' comes before '10'.
       statement.bindString(5, entity.createdAt)
       statement.bindLong(6, entity.estimatedCompletedAt)
       statement.bindLong(7, entity.completedAt)
@@ -70,6 +71,13 @@
     override fun createQuery(): String = "delete from separation_record"
   }
 
+  /**
+   * service_type is compared with =, so only rows holding exactly the bound value are deleted.
+   */
+  private val __preparedStmtOfDeleteByServiceType: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
+    override fun createQuery(): String = "delete from separation_record where service_type = ?"
+  }
+
   // The callables read the database and the adapters under these names.
   @JvmField val database: RoomDatabase = __db
   @JvmField val insertionAdapter: EntityInsertionAdapter<SeparationRecord> = __insertAdapterOfSeparationRecord
@@ -79,6 +87,26 @@
     // Each emission is the whole table, newest created_at first.
     val _sql: String = "select * from separation_record order by created_at desc"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+    return observeRecords(_statement)
+  }
+
+  /**
+   * Like observeAll, but each emission holds only the rows whose service_type equals serviceType.
+   * Room tracks changes per table, so a write to a row of another type also causes an emission.
+   */
+  fun observeByServiceType(serviceType: String): Flow<List<SeparationRecord>> {
+    val _sql: String =
+        "select * from separation_record where service_type = ? order by created_at desc"
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+    var _argIndex: Int = 1
+    _statement.bindString(_argIndex, serviceType)
+    return observeRecords(_statement)
+  }
+
+  /**
+   * Wraps a select over separation_record in a Flow that runs it again after writes to the table.
+   */
+  private fun observeRecords(_statement: RoomSQLiteQuery): Flow<List<SeparationRecord>> {
     val _tables: Array<String> = arrayOf("separation_record")
     val _callable: Callable<List<SeparationRecord>> = SeparationListCall(this, _statement)
     return CoroutinesRoom.createFlow(__db, false, _tables, _callable)
@@ -122,6 +150,31 @@
     // SQLite LIKE ignores ASCII case by default, and without % the pattern must match the whole
     // title: 'demo' finds 'Demo' but not 'Demo 2'.
     _statement.bindString(_argIndex, pattern)
+    return queryRecords(_statement)
+  }
+
+  /**
+   * Like searchByTitle, but returns only the rows whose service_type equals serviceType.
+   */
+  suspend fun searchByTitleAndServiceType(
+      pattern: String,
+      serviceType: String
+  ): List<SeparationRecord> {
+    // % and _ act as wildcards in the pattern, as in searchByTitle; serviceType is compared with =
+    // and has no wildcards.
+    val _sql: String = "select * from separation_record where title LIKE ? and service_type = ?"
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
+    var _argIndex: Int = 1
+    _statement.bindString(_argIndex, pattern)
+    _argIndex = 2
+    _statement.bindString(_argIndex, serviceType)
+    return queryRecords(_statement)
+  }
+
+  /**
+   * Runs a select over separation_record once and returns its rows.
+   */
+  private suspend fun queryRecords(_statement: RoomSQLiteQuery): List<SeparationRecord> {
     // The signal lets a cancelled coroutine abort the running query.
     val _cancellationSignal: CancellationSignal? = createCancellationSignal()
     @Suppress("UNCHECKED_CAST") val _callable = QueryTasksCallable(this, _statement) as Callable<List<SeparationRecord>>
@@ -153,4 +206,21 @@
    */
   override suspend fun delete(task: SeparationRecord): Int =
       CoroutinesRoom.execute(__db, true, DeleteSeparationByIdCall(this, task))
+
+  /**
+   * Deletes every record of the given service type in one transaction and returns how many rows
+   * were deleted, 0 when no row has that type.
+   */
+  suspend fun deleteByServiceType(serviceType: String): Int =
+      CoroutinesRoom.execute(__db, true, Callable<Int> {
+        val _statement: SupportSQLiteStatement = __preparedStmtOfDeleteByServiceType.acquire()
+        try {
+          _statement.bindString(1, serviceType)
+          // The flag above only picks the executor. The transaction is opened here, and ending it
+          // is what makes Room re-query the observing Flows.
+          __db.runInTransaction(Callable<Int> { _statement.executeUpdateDelete() })
+        } finally {
+          __preparedStmtOfDeleteByServiceType.release(_statement)
+        }
+      })
 }
